updateSegments skips calls whose inputs match the last ones sent, but that record is unreliable. If sending the environment fails, a retry with the same inputs is silently ignored and the engine keeps stale segments. After a full update containing segments the script has no queries for, an identical updateSegments call is sent again needlessly. Failed updates, including those made without an engine, must not count as sent, and true repeats should be skipped.

The skip check in updateSegments compares the three inputs with lastThirdParty, lastLookalike and lastSegments. Those fields are assigned straight after the check, before the engine null check, before queryIds() and before updateEnvironment. Any of these steps can throw, and the fields then describe an environment that the engine never accepted. Suppose lastSegments is {"a"}, the script has queries for "a" and "c", and a call arrives with {"a", "c"}. If updateEnvironment throws, lastSegments is already {"a", "c"}, so a retry with the same inputs returns early and "c" is never sent. The null engine case behaves the same way: the first call with new inputs raises "Engine not initialized", and an identical second call returns silently.

The second fault is a mismatch between the two writers of lastSegments. applyFullUpdate stores filterSegments, the intersection with queryIds, whereas updateSegments compares and stores the unfiltered segments. With query ids {"a"} and a full update for {"a", "b"}, the record is {"a"}. An updateSegments call with {"a", "b"} and the same other inputs therefore fails the comparison and sends the filtered set {"a"} again. Storing segments in applyFullUpdate makes the record {"a", "b"}, so that call returns early.

I could instead filter in updateSegments before comparing, but that would evaluate queryIds() on every call, including the repeats that the check exists to make cheap. Comparing unfiltered sets is enough, because for a given script the same segments always give the same intersection, provided the script's query ids stay fixed, which they probably do. The cost is small: after that full update, a call with only {"a"} now goes to the engine once, where today it is skipped.

For failures, I build the environment first, so an error from the null check or from queryIds() leaves the previous record alone. That is right, because nothing has been sent at that point. I still assign the fields just before updateEnvironment rather than after it. The engine can probably report state changes while it evaluates, and a subscriber might call updateSegments again from there with the same inputs. Today such a nested call is skipped, and I want to keep that. If updateEnvironment throws, I set all three fields to null and rethrow the same exception. Restoring the old values would be wrong, since the engine may have applied part of the new environment and a call going back to the old inputs would then be skipped. As the parameters are not nullable, a null record never matches, so the next call is sent whatever it carries. The comment on the fields has to mention this extra null state.

applyFullUpdate needs no such cleanup: after a throw there the user id stays None, and updateSegments ignores calls while no user is loaded. Tests should pin down that a failed update_environment is sent again on retry, that going back to the earlier inputs after a failure also reaches the engine, that a missing engine raises the error on each call with new inputs, and that repeating the segments of a full update, unknown ones included, evaluates nothing.

@@ -81,7 +81,7 @@
 
     /**
      * The last environment inputs sent to the engine, kept so updateSegments can skip repeats;
-     * null until the first full update.
+     * null until the first full update, and again after updateSegments fails to send them.
      */
     private var lastThirdParty: Map<String, List<String>>? = null
     private var lastLookalike: LookalikeData? = null
@@ -242,8 +242,7 @@
         // States for ids the script does not define are dropped; for example, states for "a" and
         // "b" with query ids {"a"} keep only "a".
         val filtered = queryStates.filterKeys { queryIds.contains(it) }
-        // Only segments that the script has queries for are kept; this filtered set is what
-        // lastSegments records.
+        // Only segments that the script has queries for are sent to the engine.
         val filterSegments =
             segments.intersect(queryIds)
         // Published while the user id is None; subscribers receive it when Some is emitted at the
@@ -266,7 +265,8 @@
 
         lastThirdParty = thirdParty
         lastLookalike = lookalike
-        lastSegments = filterSegments
+        // Unfiltered, because updateSegments compares the segments as the caller passes them.
+        lastSegments = segments
         engine.updateEnvironment(toEnvironment(thirdParty, lookalike, filterSegments))
 
         // Reached only if every step above succeeded. After a throw the user id stays None, the
@@ -297,19 +297,33 @@
             lastLookalike == lookalike &&
             lastSegments == segments
         ) return
+
+        logger.v {
+            "JAVASCRIPT: updateData(userId = $userId, " +
+                "segments = $segments"
+        }
+
+        if (engine == null) error("Engine not initialized")
+
+        // As in applyFullUpdate, only segments the loaded script has queries for are sent.
+        val environment =
+            toEnvironment(thirdParty, lookalike, segments.intersect(engine!!.queryIds()))
+
+        // Recorded before the engine call, so a repeat made while the engine is still evaluating
+        // is skipped too.
         lastThirdParty = thirdParty
         lastLookalike = lookalike
         lastSegments = segments
-
-        logger.v {
-            "JAVASCRIPT: updateData(userId = $userId, " +
-                "segments = $segments"
-        }
-
-        if (engine == null) error("Engine not initialized")
-
-        // As in applyFullUpdate, only segments the loaded script has queries for are sent.
-        engine!!.updateEnvironment(toEnvironment(thirdParty, lookalike, segments.intersect(engine!!.queryIds())))
+        try {
+            engine!!.updateEnvironment(environment)
+        } catch (e: Throwable) {
+            // The engine may hold the old environment or part of the new one, so the record is
+            // cleared and the next call is sent whatever its inputs are.
+            lastThirdParty = null
+            lastLookalike = null
+            lastSegments = null
+            throw e
+        }
     }
 
     /**
